When an interactive save (check status "2") finds check errors, the user sees "请逐条填写所有审核错误说明。" or "本表数据有强制性审核错误，请修改！". Both prompts have a single "确定" button. After pressing it, the data is saved anyway with result "1", and the screen closes if closing was requested. The user is told to fix the data but has no way to stop the save and stay on the form.

Both prompts should offer two choices: carry on saving as today, or go back to editing. Going back should save nothing, keep the form open, leave the data marked as changed, and briefly say that nothing was saved.

When checkStatus is "2" and the checks fail, doInBackground uses one of three prompt types. Type 2 covers errors of relation type 0 or 1, which isForceCheckError treats as forced. Type 1 is for tables where AppUtil.isInfoByPerError is true and some error has no matching reason. Type 0 asks for a force reason. For each prompt the worker creates a lock, calls publishProgress with the lock and the type, and then waits on the lock. On the UI thread, onProgressUpdate shows the matching dialog, and whichever button ends it calls notifyAll.

For types 1 and 2 the dialog is non-cancelable and has one "确定" button. That button only releases the lock. The worker then carries on with the rest of the try block. It saves the survey object if there is one, saves the user data with checkResult (still "1" because checkPass is false), clears the data-changed state through dataChangeSetting.cancelDataChange(), and sets status to 1. onPostExecute then skips its message block because checkPass is false. It does not show the check results again, since hasShow is already true. It calls processCallback.after() and finishes the activity when finishedAfterExe is set.

The weakness is that the wording of both prompts asks the user to change something: fill in every explanation, or fix the forced errors. The task never lets them do that within the same flow. The data is stored as not credible, the changed flag is cleared, and if the caller asked for the screen to close, it closes. A user who reads "请修改" and wants to fix the data first cannot stop the save.

I will give both prompts a second button. "继续保存" keeps today's behaviour exactly. "返回修改" records the choice in a new private field, backToEdit, and then releases the lock. After the wait in both the type 1 and type 2 branches, the worker checks the flag. If it is set, the worker returns null straight away. That skips the survey-object save, the user-data save, the related-table copy, the HC status update and the cancelDataChange call. status stays at -1, which the status javadoc must now mention, because "stays -1 until doInBackground ends" is no longer the whole story.

The flag is written on the UI thread and read on the worker thread, so visibility matters. I set it inside the synchronized block on the same lock, just before notifyAll. The worker reads it after wait() returns, which means after it has reacquired that monitor. The monitor release and reacquire give the happens-before edge, so no volatile is needed. This is the same mechanism that already publishes checkResult and checkPass from the type 0 handlers. onPostExecute also reads the flag, but it runs on the UI thread, so no further care is needed there.

I considered having "返回修改" simply suppress context.finish() and still save. That would keep the form open but store the faulty data as "1" and clear the changed state. The user would then leave with no warning even if they never fixed anything, and the cleared flag would hide the fact that the on-screen data differs from what they meant to keep. Not saving at all matches what "go back and fix it" means. It also keeps the data-changed state, so the form's usual leave-without-saving protection still applies.

I also considered adding the same choice to the type 0 force-reason dialog and decided against it. That dialog already has a cancel path with its own rule: for tables that need an overall reason but not per-error explanations, cancel sets checkPass false and checkResult "1". Its dismiss listener repeats that rule. Changing what cancel means there would alter saved results for existing flows, which the task does not ask for. Types 1 and 2 currently have no choice at all, and that is the gap.

The two dialogs differ only in their message, so I will move them into one private helper that takes the lock and the message. The helper builds the non-cancelable alert with the two buttons. This removes the duplicated builder code and ensures both prompts behave the same. Every button path still ends in notifyAll on the lock, which is what keeps the worker from staying blocked. The comment above the type dispatch has to change, because it says the single button leaves checkResult unchanged and only releases the lock. Both buttons still leave checkResult alone, but one now also sets backToEdit.

In onPostExecute, a return to editing should neither finish the activity nor stay silent. The message block is already skipped, because backToEdit can only be set on paths where checkPass is false: nothing in the type 1 or type 2 branches sets it true. showCheckResult is also skipped because hasShow is true. Without something extra, the user would get no acknowledgement. So I replace the finishedAfterExe check with a branch. If backToEdit is set, it shows a Toast saying "数据未保存，请修改后重新保存。" and does not finish. Otherwise it finishes exactly as before. Toast is already imported. processCallback.after() still runs first in both cases, so the before/after pairing with onPreExecute is kept.

Some things stay as they are on the abort path. Earlier in doInBackground, the reason list has already been pruned and process.saveReasons() has already run. That pruning only drops reasons that no longer match any current error, so keeping it is harmless and matches what the user sees. The force-reason field is only cleared on a pass, which cannot be the case here. The upload is never started, because that happens only inside the checkPass branch.

Take checkStatus "2", one error of relation type 0, and finishedAfterExe true. Today the type 2 prompt shows "确定". After the press, the data is saved with "1", status becomes 1, no alert appears, and the activity finishes. With the new lines, "继续保存" gives exactly that outcome. "返回修改" returns from doInBackground with status -1 and nothing saved, shows the Toast, and leaves the activity open with the check results still on screen.

Now take a table where isInfoByPerError is true and an error of relation type 2 has no reason, with finishedAfterExe false. Today prompt type 1 appears, the press saves with "1", and the form stays open with the data-changed flag cleared. With "返回修改", nothing is saved and the flag stays set. The user can fill in explanations and save again. On the next run, their new reasons are probably what lets the check move on to the force-reason or "2" path.

The top-of-class comment describes the prompt handlers as changing checkResult and checkPass and then releasing the lock. I will extend it to say that types 1 and 2 can also end the task without saving. The comments in the two doInBackground branches get matching wording, so none of them falsely claims the data is always saved.

A test should check four things. First, with "继续保存" on either prompt, saveUserDatas receives "1", cancelDataChange is called, and the activity finishes when requested, all as today. Second, with "返回修改", saveUserDatas and saveNewSO are never called, cancelDataChange is not called, status stays -1, finish is not called even with finishedAfterExe true, the Toast text appears, and processCallback.after() still runs once. Third, both buttons always release the worker. Fourth, the type 0 dialog's existing cancel and dismiss results are unchanged.

@@ -4,9 +4,10 @@
  * the data into related tables. doInBackground computes checkPass and checkResult. When the status
  * argument is "2" and the checks failed, it blocks on a private lock while publishProgress has the
  * UI thread show a prompt; that prompt's handlers may change checkResult and checkPass, then call
- * notifyAll to release it. onPreExecute shows a progress dialog and calls
+ * notifyAll to release it. For prompt types 1 and 2 the user may instead return to editing, which
+ * ends doInBackground without saving anything. onPreExecute shows a progress dialog and calls
  * processCallback.before(). onPostExecute reports the outcome, may start an upload, calls
- * processCallback.after() and may finish the activity.
+ * processCallback.after() and may finish the activity, unless the user returned to editing.
  */
 package com.renmerix.mobile.async;
 
@@ -64,9 +65,15 @@
 	private boolean checkPass = true;
 	/**
 	 * Stays -1 until doInBackground ends; it becomes 1 after a successful save and 0 when any
-	 * Exception or Error was caught.
+	 * Exception or Error was caught. It also stays -1 when the user returned to editing.
 	 */
 	private int status = -1;
+	/**
+	 * Set on the UI thread when the user answers a type 1 or type 2 prompt with "返回修改". It is
+	 * written inside the lock before notifyAll and read by the worker after wait, which then
+	 * returns without saving; onPostExecute then keeps the activity open.
+	 */
+	private boolean backToEdit = false;
 	private boolean finishedAfterExe = false;	 
 	/**
 	 * Fourth doInBackground argument. "0" skips both checks and "2" enables the interactive
@@ -388,8 +395,9 @@
 					}
 					
 					boolean isNoPhoto=false;
-					// Prompt type 2 for force errors. After the user confirms, the data is still
-					// saved with result "1", and no completion message is shown.
+					// Prompt type 2 for force errors. If the user keeps saving, the data is still
+					// saved with result "1", and no completion message is shown. If the user
+					// returns to editing, nothing is saved.
 					if(isForceFormula) {  //存在强制性审核错误
 						Object sync = new Object();
 						publishProgress(sync, 2);
@@ -397,6 +405,9 @@
 		                {     		
 	    					sync.wait();
 	    				}
+						if(backToEdit) {
+							return null; //返回修改，不保存
+						}
 					} else if(AppUtil.isInfoByPerError(this.tableId)) { //需逐条填写错误说明的报表
 						boolean result=true;
 						if (null != this.checkErrors) {
@@ -444,14 +455,18 @@
 								checkPass = true;
 							}
 						} else { //提示逐条填写错误说明
-							// Some error lacks an explanation, so prompt type 1 asks for it. After
-							// confirmation the save continues with result "1".
+							// Some error lacks an explanation, so prompt type 1 asks for it. If the
+							// user keeps saving, the save continues with result "1"; if the user
+							// returns to editing, nothing is saved.
 							Object sync = new Object();
 							publishProgress(sync, 1);
 						    synchronized (sync) 
 			                {     		
 		    					sync.wait();
 		    				}
+							if(backToEdit) {
+								return null; //返回修改，不保存
+							}
 						}
 					} else {
 						// For the remaining tables, those that need an overall reason get the
@@ -587,7 +602,12 @@
 		// before the activity may be finished.
 		processCallback.after();
 		
-		if (finishedAfterExe)
+		if (backToEdit)
+		{
+			//返回修改：数据未保存，保留当前界面
+			Toast.makeText(context, "数据未保存，请修改后重新保存。", Toast.LENGTH_LONG).show();
+		}
+		else if (finishedAfterExe)
 		{
 			context.finish();
 		}
@@ -612,26 +632,12 @@
         hasShow = true;
         final Object sync = prs[0];
 		final int type = (Integer)prs[1];
-		// Types 1 and 2 are non-cancelable alerts whose button only releases the lock, leaving
-		// checkResult unchanged.
+		// Types 1 and 2 are non-cancelable alerts that leave checkResult unchanged. Both buttons
+		// release the lock; "返回修改" also sets backToEdit so the worker stops without saving.
 		if(type==1){//提示逐条填写错误说明
-			new AlertDialog.Builder(context).setTitle("提示：").setMessage("请逐条填写所有审核错误说明。").setCancelable(false).setPositiveButton("确定",new DialogInterface.OnClickListener() {					
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					synchronized (sync) {
-		           		 sync.notifyAll();
-		           		 }
-					}					
-			}).create().show();		  
+			showSaveOrEditPrompt(sync, "请逐条填写所有审核错误说明。");
 		}else if(type==2){
-			new AlertDialog.Builder(context).setTitle("提示：").setMessage("本表数据有强制性审核错误，请修改！").setCancelable(false).setPositiveButton("确定",new DialogInterface.OnClickListener() {					
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					synchronized (sync) {
-						   sync.notifyAll();
-					}
-				}					
-			}).create().show();
+			showSaveOrEditPrompt(sync, "本表数据有强制性审核错误，请修改！");
 		}else if(type==0){//弹出框提示，需要点击强制通过，填写原因
 			// Type 0 asks for a force reason, prefilled with any text already in the form's
 			// force-reason field.
@@ -713,6 +719,30 @@
 	}
 
 	/**
+	 * Shows the prompt for types 1 and 2. "继续保存" lets the worker save with the current
+	 * checkResult; "返回修改" sets backToEdit so the worker returns without saving. Both buttons
+	 * release the lock.
+	 */
+	private void showSaveOrEditPrompt(final Object sync, String message) {
+		new AlertDialog.Builder(context).setTitle("提示：").setMessage(message).setCancelable(false).setPositiveButton("继续保存",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				synchronized (sync) {
+					sync.notifyAll();
+				}
+			}
+		}).setNegativeButton("返回修改",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				synchronized (sync) {
+					backToEdit = true;
+					sync.notifyAll();
+				}
+			}
+		}).create().show();
+	}
+
+	/**
 	 * Read in onPostExecute; when true, no completion alert is shown.
 	 */
 	public void setSilent(boolean isSilent) {
